A job's log is spread across the tree: each node holds only its own messages, and its child jobs hold the rest. Anyone who wants the full log of a root job, in time order, has to walk the tree and sort it themselves. Provide that combined, time-ordered log directly.

Each job node keeps its own messages list and a children list of further nodes. add(JobMessage) appends messages in call order, and the comment on it says Collections.sort puts them in time order through JobMessage.compareTo. That only covers a single node, though. A root job's log is really everything logged by the root and by every job below it, and nothing on the node gathers it. Today a caller has to recurse through getChildren(), concatenate each getMessages() and sort the result, and every place that shows a job log would repeat that walk.

I want one read-only method on the node that returns its own messages plus those of all descendants in a fresh list, sorted with Collections.sort. That relies on the ordering the existing comment already names, so time order means exactly what it means for one node. Returning a new list matters: sorting any node's own list in place would reorder what getMessages() returns and change the call-order guarantee of add. Collections needs a new import. A private static helper does the depth-first collection, which keeps the public method short.

For edge cases, the setters accept null, and the field comment says add then throws. A read of the whole tree should not fail because one branch was cleared, so the walk treats a null children or messages list as empty, and skips a null child entry. Cycles are not guarded. A node placed under itself would recurse without end, but the tree is built by adding children downward, so that case is probably not reached. Collections.sort is stable, so messages that compare equal keep the order of the walk: the parent's first, then each child's in list order.

For example, a root holding one message at time 3 with one child holding messages at times 1 and 2 gives [1, 2, 3]. Today the root's getMessages() gives only [3]. A leaf with no children gives just its own messages, sorted. A test should check mixed times across levels, a null children list and ties.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -140,4 +141,29 @@
     public void add(JobMessage message) {
         messages.add(message);
     }
+
+    /**
+     * Collects the messages of this job and of every job below it into a new list in time
+     * order, as JobMessage.compareTo defines it. A null children or messages list counts as
+     * empty. The lists held by the nodes are left untouched.
+     */
+    public List<JobMessage> getAllMessages() {
+        List<JobMessage> all = new ArrayList<JobMessage>();
+        collectMessages(this, all);
+        Collections.sort(all);
+        return all;
+    }
+
+    private static void collectMessages(JobNode node, List<JobMessage> all) {
+        if (node.messages != null) {
+            all.addAll(node.messages);
+        }
+        if (node.children != null) {
+            for (JobNode child : node.children) {
+                if (child != null) {
+                    collectMessages(child, all);
+                }
+            }
+        }
+    }
 }
